Paging in the card topic list loses and repeats content. If a page fails to load, the next request skips it, and its topics never appear. Asking for more while a page is still loading can repeat the first page or jump ahead, and asking past the last page still hits the server. The user never sees what is happening and has no way to retry.

Make every page load once and in order. The end of the list should show when a page is loading or has failed, with a tap to retry. Loading a card again should start over, and topics already loaded should survive the view being rebuilt.

The trouble starts with what pageNum means. In getMore it is raised as soon as dataList is non-null, before the request goes out, and nothing lowers it again. It therefore records what has been asked for, while getMore and getDataSuccess treat it as what has arrived. The two agree only when every request succeeds and none overlap.

Take a card whose page_total is 3. Page 1 arrives, so pageNum is 1 and hasNextPage is true. getMore raises pageNum to 2 and that request fails: onFailure shows the message and tells the listener false, but pageNum stays 2. The next getMore asks for page 3, and if it succeeds its topics are appended straight after page 1's. Page 2 is gone for the life of the fragment. A reply with a non-zero code or null data does the same damage, only without a message.

Overlap is the second fault. While page 1 is on its way dataList is null, so getMore leaves pageNum at 1 and sends page 1 again. If page 1 holds topics A and B, the first reply gives A, B, and the second finds a non-empty list and appends, giving A, B, A, B. After page 1, two quick calls move pageNum to 3 while page 2 is pending. When page 2 lands, the comparison is 3 > 3, so the listener hears that nothing follows, and the order of the rows depends on which reply comes first.

I want pageNum to mean the last page merged into dataList, starting at 0. getData derives requestedPage as pageNum + 1, and only getDataSuccess, on a usable reply, copies requestedPage into pageNum. A failure then needs no repair, because nothing has moved. In the example, page 2 fails with pageNum still 1, and the next attempt asks for page 2 again.

The smaller remedy would be to decrement pageNum in onFailure. I reject it because the unusable reply in getDataSuccess would need the same step, and with two requests pending a decrement cannot tell which one it undoes. Passing the page into getDataSuccess would also work, but that method is public, so I keep its signature and let it read requestedPage.

For overlap I use one small state: idle, loading or failed. getMore returns at once while a page is loading. The host loses nothing by that, since the pending request still answers through topicPageNext. When pages have been loaded and hasNextPage is false, getMore answers false directly and sends no request. Today a call there still goes to the server with a page number beyond the total.

initData has to be treated differently from getMore. If it were held back by the same loading check, a second card chosen during a load would be ignored. So it clears pageNum, hasNextPage and dataList and always sends. That leaves the older request still able to answer, so each request carries a serial, and a callback whose serial is no longer current does nothing except let onFinish dismiss the dialog. Without that, the old card's topics could land in the new card's list.

The failed state also has to be something the user can act on. onFailure reports false to the host, and I keep that, as I keep the previous hasNextPage being reported after an unusable reply. A host told false has little reason to call getMore again, so correct page numbers alone would still leave the user stuck. One extra row at the end of the list says that a page is loading or that it failed, and tapping the failed row calls getMore, which asks for the same page.

I make that row part of TopicAdapter and do not attach a footer to listView1. The file's opening comment speaks of a grid, and I have not checked which view NoScrollListView builds on, while an adapter row works for anything that takes a BaseAdapter. It needs its own view type, because topic rows cast the recycled view's tag to ViewHolder and a plain TextView carries none. The row is a TextView built in code, so no layout resource is needed, and its two short texts sit in the code as literals.

The adapter keeps its own copy of the state, handed over in setData together with the list. If getCount read the fragment's field directly, the count could change before notifyDataSetChanged runs, and list views throw when they notice that. Setting both values and then notifying keeps them in step.

The view's lifetime matters too. RegionCardActivity creates the fragment and calls initData on it straight away, so the first request probably starts before onCreateView has run. Everything that touches the adapter or rl_null therefore goes through showTopics, which does nothing while they are missing, and onCreateView calls it once the adapter is set. That also mends a quieter gap: onCreateView builds a new TopicAdapter without giving it dataList, so a rebuilt view starts blank even though the topics are still held.

onDestroyView needs care because of the loading check. The base class probably cancels subscriptions at some point in teardown, which I still have to confirm. If it does so with the view, no callback arrives, and a state left at loading would block getMore for good. So a pending page is given up there: its serial is retired and the state becomes failed, which means the rebuilt list offers the retry row. This is right whether or not the subscription is cancelled.

The empty view keeps its meaning, with one refinement. rl_null is touched only once dataList is non-null, and it shows only when the list is empty and no status row is present, so it does not compete with a retry. An empty first page still yields an empty list and the empty view, and an empty later page still keeps the loaded topics while pageNum moves on. With page_total 3, page 2 still gives true and page 3 false.

Tests should pin the page parameter sent. With page_total 3: page 1 succeeds, page 2 fails, a retry asks for 2 and the getMore after it asks for 3. Two getMore calls during a load should send nothing extra, and a call after page 3 should only report false. A reply for an earlier card that arrives after a second initData must leave the list alone. At the adapter level, the count is the topics plus one while loading or failed, and exactly the topics when idle.

@@ -3,9 +3,10 @@
  * and getMore asks for the following page. Each reply goes through getDataSuccess, which merges
  * the page into dataList, hands that list to TopicAdapter and switches the empty view. After each
  * request the host activity, which must implement PageListener, is told whether another page
- * exists. Tapping a row's image opens TopicDetailActivity with the topic's url. The views bound in
- * onCreateView must exist before a reply arrives, because getDataSuccess writes to the adapter and
- * to rl_null.
+ * exists. Tapping a row's image opens TopicDetailActivity with the topic's url. Only one page is
+ * on its way at a time; while it loads, or after it failed, an extra row at the end of the list
+ * says so, and tapping the failed row asks for the same page again. A reply may arrive before the
+ * views exist: the paging state is kept in the fragment and shown by onCreateView.
  */
 package com.syronia.ywdf.ui.fragment.card;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +56,31 @@
 
 
     /**
-     * Page to request next; it starts at 1 and only grows in getMore.
-     */
-    private int pageNum = 1;
+     * States of the page in requestedPage: nothing pending, on its way, or failed and waiting for
+     * a retry.
+     */
+    private static final int PAGE_IDLE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_FAILED = 2;
+
+    /**
+     * Last page merged into dataList, 0 while none is; it only moves on with a usable reply.
+     */
+    private int pageNum = 0;
     private int pageTotal = 1;
     /**
-     * Stays null until a reply with code 0 and a non-null data block arrives, and getMore reads
-     * null as "page 1 not loaded yet". The adapter holds this same list object, so appending to it
-     * and calling setData refreshes the rows.
+     * Page asked for by the latest request.
+     */
+    private int requestedPage = 1;
+    private int pageState = PAGE_IDLE;
+    /**
+     * Number of the latest request; callbacks of any earlier one are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Stays null until page 1 of the card arrives with code 0 and a non-null data block. The
+     * adapter holds this same list object, so appending to it and calling setData refreshes the
+     * rows.
      */
     private List<Topic> dataList = null;
     private String id = null;
@@ -92,6 +111,8 @@
 
         topicAdapter = new TopicAdapter(getActivity());
         listView1.setAdapter(topicAdapter);
+        // Topics and paging state may be older than this view.
+        showTopics();
 
         // vp is only set by the two-argument constructor, so this call requires a fragment built
         // with that constructor.
@@ -111,6 +132,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply may never be delivered once the view is gone, so a page still on its way is
+        // given up here and offered for retry when the view is built again.
+        if (pageState == PAGE_LOADING) {
+            requestSerial++;
+            pageState = PAGE_FAILED;
+        }
         // Clears listView1 and rl_null; a second unbind on the same binder throws
         // IllegalStateException.
         unbinder.unbind();
@@ -118,45 +145,63 @@
 
     @Override
     public void initData(Activity activity, String id) {
-        // Only the id is kept here; the request starts at once with the current pageNum, which is
-        // 1 on a fresh fragment.
+        // Paging starts over for the given card, and page 1 is requested at once. A request still
+        // on its way is superseded by the new one.
         super.initData(activity);
         this.id = id;
+        pageNum = 0;
+        hasNextPage = false;
+        dataList = null;
 
         getData();
     }
 
 
     /**
-     * Before any successful reply dataList is null, so pageNum is not advanced and the same page
-     * is requested again. After that each call moves on one page, for example from 2 to 3, without
-     * any check against pageTotal.
+     * Asks for the page after the last one loaded, which is the failed page again after a failure.
+     * While a page is on its way the call is ignored, since that request still reports to the
+     * listener. After the last page the listener is told so without a request.
      */
     public void getMore() {
-        if(dataList != null)
-            pageNum++;
+        if (pageState == PAGE_LOADING)
+            return;
+        if (pageNum > 0 && !hasNextPage) {
+            notifyHost(false);
+            return;
+        }
         getData();
     }
 
     /**
-     * Sends the card id and pageNum as parameters, together with the app's authentication value. A
-     * reply goes to getDataSuccess, a failure shows the message and reports no next page, and
-     * onFinish dismisses the progress dialog.
+     * Sends the card id and the page after pageNum as parameters, together with the app's
+     * authentication value. A reply goes to getDataSuccess, a failure shows the message, marks the
+     * page as failed and reports no next page, and onFinish dismisses the progress dialog.
      */
     private void getData() {
+        final int serial = ++requestSerial;
+        requestedPage = pageNum + 1;
+        pageState = PAGE_LOADING;
+        showTopics();
+
         Map<String, String> param = new HashMap<String, String>();
         param.put("id", id);
-        param.put("page", String.valueOf(pageNum));
+        param.put("page", String.valueOf(requestedPage));
         addSubscription(apiStores().getRegionCardTopic(MyApplication.getAuthentication(), param), new ApiCallback<HttpResultCardTopic>() {
             @Override
             public void onSuccess(HttpResultCardTopic model) {
+                if (serial != requestSerial)
+                    return;
                 getDataSuccess(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (serial != requestSerial)
+                    return;
                 toastShow(msg);
-                pageListener.topicPageNext(false);
+                pageState = PAGE_FAILED;
+                showTopics();
+                notifyHost(false);
             }
 
             @Override
@@ -167,49 +212,62 @@
     }
 
     /**
-     * A reply with a non-zero code or null data leaves the list and views untouched but still
-     * reports the previous hasNextPage to the listener.
+     * Takes the reply for requestedPage. A reply with a non-zero code or null data leaves the
+     * topics untouched and marks the page as failed, but still reports the previous hasNextPage to
+     * the listener.
      */
     public void getDataSuccess(HttpResultCardTopic model) {
-        if (model.getCode() == 0) {
-            DataCardTopic data = model.getData();
-            if (data != null) {
-                pageTotal = data.getPage_total();
-                if (pageTotal <= 1)
-                    hasNextPage = false;
-                // More pages exist only while the server's total exceeds the page just loaded:
-                // with page_total 3, page 2 gives true and page 3 gives false.
-                if (pageTotal > pageNum) {
-                    hasNextPage = true;
-                } else {
-                    hasNextPage = false;
-                }
-                // An empty or missing first page gives an empty list, so the empty view shows.
-                // An empty later page keeps what was loaded so far.
-                if (data.getData() == null || data.getData().isEmpty()) {
-                    if (dataList == null || pageNum == 1)
-                        dataList = new ArrayList<>();
-                } else {
-                    // When nothing is loaded yet, the reply's own list object is adopted;
-                    // otherwise the page is appended, so page 2's topics follow page 1's.
-                    if (dataList == null || dataList.isEmpty()) {
-                        dataList = data.getData();
-                    } else {
-                        dataList.addAll(data.getData());
-                    }
-                }
-
-                // Hands over the same list each time, which makes the adapter redraw its rows.
-                topicAdapter.setData(dataList);
-                if(dataList == null || dataList.isEmpty()){
-                    rl_null.setVisibility(View.VISIBLE);
-                }else{
-                    rl_null.setVisibility(View.GONE);
-                }
-            }
-        }
+        DataCardTopic data = model.getCode() == 0 ? model.getData() : null;
+        if (data != null) {
+            addPage(data.getData());
+            pageNum = requestedPage;
+            pageTotal = data.getPage_total();
+            // More pages exist only while the server's total exceeds the page just loaded:
+            // with page_total 3, page 2 gives true and page 3 gives false.
+            hasNextPage = pageTotal > pageNum;
+            pageState = PAGE_IDLE;
+        } else {
+            pageState = PAGE_FAILED;
+        }
+        showTopics();
+        notifyHost(hasNextPage);
+    }
+
+    /**
+     * An empty or missing first page gives an empty list, so the empty view shows. An empty later
+     * page keeps what was loaded so far.
+     */
+    private void addPage(List<Topic> topics) {
+        if (topics == null)
+            topics = new ArrayList<>();
+        // Page 1 adopts the reply's own list object; later pages are appended, so page 2's topics
+        // follow page 1's.
+        if (dataList == null || requestedPage == 1) {
+            dataList = topics;
+        } else {
+            dataList.addAll(topics);
+        }
+    }
+
+    /**
+     * Brings the rows and the empty view in line with the paging state. Without a view it does
+     * nothing; onCreateView calls it again.
+     */
+    private void showTopics() {
+        if (topicAdapter == null || rl_null == null)
+            return;
+        // Hands over the same list each time, which makes the adapter redraw its rows.
+        topicAdapter.setData(dataList, pageState);
+        if (dataList != null) {
+            // The empty view gives way to the loading or retry row.
+            boolean isEmpty = dataList.isEmpty() && pageState == PAGE_IDLE;
+            rl_null.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void notifyHost(boolean isHasNext) {
         if(pageListener != null)
-            pageListener.topicPageNext(hasNextPage);
+            pageListener.topicPageNext(isHasNext);
     }
 
 
@@ -221,13 +279,19 @@
     private class TopicAdapter extends BaseAdapter {
         private Activity mActivity = null;
         private List<Topic> mListData = null;
+        /**
+         * Copy of the fragment's pageState, so the row count only changes together with a
+         * notifyDataSetChanged.
+         */
+        private int mPageState = PAGE_IDLE;
 
         public TopicAdapter(Activity activity) {
             this.mActivity = activity;
         }
 
-        public void setData(List<Topic> listData) {
+        public void setData(List<Topic> listData, int pageState) {
             this.mListData = listData;
+            this.mPageState = pageState;
             notifyDataSetChanged();
         }
 
@@ -242,11 +306,25 @@
 
         @Override
         public int getCount() {
-            if (mListData == null) {
-                return 0;
-            } else {
-                return mListData.size();
-            }
+            // One more row follows the topics while a page is loading or has failed.
+            return getTopicCount() + (mPageState == PAGE_IDLE ? 0 : 1);
+        }
+
+        private int getTopicCount() {
+            return mListData == null ? 0 : mListData.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * 0 for a topic row, 1 for the state row, so neither is recycled as the other.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position < getTopicCount() ? 0 : 1;
         }
 
         /**
@@ -271,6 +349,9 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
+            if (position >= getTopicCount())
+                return getStateView((TextView) view);
+
             // stays null when binding the row fails
             View itemView = null;
             try {
@@ -323,6 +404,32 @@
             return itemView;
         }
 
+        /**
+         * Last row while a page is loading or has failed; only the failed one reacts to a tap.
+         */
+        private View getStateView(TextView tv_state) {
+            if (tv_state == null) {
+                tv_state = new TextView(mActivity);
+                int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+                tv_state.setPadding(padding, padding, padding, padding);
+                tv_state.setGravity(Gravity.CENTER);
+            }
+            if (mPageState == PAGE_FAILED) {
+                tv_state.setText("加载失败，点击重试");
+                tv_state.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getMore();
+                    }
+                });
+            } else {
+                tv_state.setText("正在加载...");
+                tv_state.setOnClickListener(null);
+                tv_state.setClickable(false);
+            }
+            return tv_state;
+        }
+
         class ViewHolder {
             ImageView imageView = null;
             TextView tv_title = null;
